The per-bar compute of the bullish belt-hold check carries two near-identical copies of the same test, one for the body-range form and one for the strict form. Each copy computes the down trend on its own and repeats the same price lookups. The only real difference is whether three comparisons are inclusive or strict, and that is hard to see. It is also easy for a later fix to reach one branch and miss the other. Please restructure the check so the shared parts appear once and the inclusive-versus-strict difference is obvious. Results must not change for any input.

Today the per-bar `compute` branches on `useBodyRange` first. Inside each branch it calls `isDownTrend(high, low, close, SMA_TREND_PERIOD, offset)` and then evaluates one long `&&` chain. That chain reads `close` and `open` at `1 + offset`, and `open`, `low` and `close` at `offset`, through `getValueUnchecked`. Both chains test the same four facts. The prior bar falls. The current open sits at least five `pointSize` units below the prior close. The open equals the low. The current bar closes at or above its open. The body-range chain uses `<=`, `<=` and `>=` for the first, second and fourth facts. The strict chain uses `<`, `<` and `>`. The no-lower-shadow equality is identical in both, and so is the trend call. The only other differences are cosmetic: the body-range branch names the threshold `body1mean`, while the strict branch writes `5d * pointSize` inline.

So the duplication is the trend call, five lookups repeated across two chains, and a threshold computed in two spellings. Because the strictness difference is buried inside long conditions, a reader has to diff the two chains by eye to find it. That is the real weakness. A future change to the threshold or the shadow rule has to be made twice, and nothing keeps the branches in step.

I want to compute `trend` once, before any branching, and start `value` at `Double.NaN`. Only when the trend holds do I read the prices into locals: `prevOpen`, `prevClose`, `curOpen`, `curClose`, a `maxOpen` threshold of `prevClose - 5d * pointSize`, and a `noLowerShadow` flag. Then a short `if (useBodyRange)` picks between an inclusive and a strict one-line `matches` expression. If `matches && noLowerShadow` holds, `value` becomes 1. The existing `addOperation` handling after the block stays as it is.

An alternative the code seems to invite is to read every price up front, before the trend check. I avoid that on purpose. In the present chains `trend` is the first operand, so no price is read when the trend is false. The batch compute calls this for every index down from `endIndex`, and at that top index `1 + offset` lies past the shared length. `isDownTrend` probably returns false there for lack of history, which is what keeps the current code from ever touching that index. Keeping all reads inside `if (trend)` preserves that guarantee.

Inside the trend branch, reading all five values eagerly is safe. The original chain reads both `1 + offset` values in its first clause. The other reads are at `offset`, which is always within every series' count. So no index is touched that the original would not also touch whenever the trend is true. The comparisons have no side effects, so evaluating `noLowerShadow` separately rather than mid-chain cannot change the outcome. `maxOpen` is the same double as `close.getValueUnchecked(1 + offset) - body1mean` and as the inline `- 5d * pointSize`, so the threshold comparison is bit-for-bit unchanged.

Here is a worked example with `pointSize` 0.25. The prior bar opens at 99 and closes at 98, and the current bar has open 96.75, low 96.75 and close 96.75, in a down trend. The threshold is 98 − 1.25 = 96.75. In the body-range form, 98 <= 99, 96.75 <= 96.75, open equals low, and 96.75 >= 96.75, so the value is 1, both now and after the change. In the strict form, 96.75 < 96.75 fails, so the value is NaN, again in both versions. With the existing comment's example of open 96.5, low 96.5 and close 97, both forms match and give 1. If the trend is false, both versions produce NaN without reading any price.

The comments need to move with the logic. The worked example with pointSize 0.25 belongs with the inclusive `matches` line. The strict-form note belongs with the strict line. The remark that the open must equal the low exactly as doubles in both branches now sits next to the single `noLowerShadow` flag, where it is plainly true. Since nothing outside the per-bar method changes, the batch compute, `getAlgoLength` and the public constructor stay as they are. The shared `BULLISHBELTHOLD` instance behaves exactly as before.

A test should pin down the boundary pair above: the equal-threshold, flat-close case must give 1 with `useBodyRange` and NaN without it. It should also check a bar whose low sits below its open, which must yield NaN in both modes, and a non-trending series, which must yield NaN everywhere. Running the batch compute over a short series confirms that the top index still produces NaN and that no out-of-range read appears.

@@ -19,33 +19,28 @@
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target, int offset, boolean addOperation) {
-        double value;
-        if (useBodyRange) {
-            // Example with pointSize 0.25: after a prior close of 98 the open must be at most
-            // 96.75, so open 96.5 with low 96.5 and close 97 matches.
-            double body1mean = 5d * pointSize;
-            boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            if (trend && close.getValueUnchecked(1 + offset) <= open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) <= close.getValueUnchecked(1 + offset) - body1mean &&
-                    open.getValueUnchecked(offset) == low.getValueUnchecked(offset) && // no lower shadow
-                    close.getValueUnchecked(offset) >= open.getValueUnchecked(offset)
-            ) {
+        double value = Double.NaN;
+        boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
+        if (trend) {
+            double prevOpen = open.getValueUnchecked(1 + offset);
+            double prevClose = close.getValueUnchecked(1 + offset);
+            double curOpen = open.getValueUnchecked(offset);
+            double curClose = close.getValueUnchecked(offset);
+            // The open must sit at least five pointSize units below the prior close.
+            double maxOpen = prevClose - 5d * pointSize;
+            // No lower shadow: in both forms the open must equal the low exactly as doubles.
+            boolean noLowerShadow = curOpen == low.getValueUnchecked(offset);
+            boolean matches;
+            if (useBodyRange) {
+                // Example with pointSize 0.25: after a prior close of 98 the open must be at most
+                // 96.75, so open 96.5 with low 96.5 and close 97 matches.
+                matches = prevClose <= prevOpen && curOpen <= maxOpen && curClose >= curOpen;
+            } else {
+                // Strict form: a flat prior bar or a close equal to the open fails here.
+                matches = prevClose < prevOpen && curOpen < maxOpen && curClose > curOpen;
+            }
+            if (matches && noLowerShadow) {
                 value = 1;
-            } else {
-                value = Double.NaN;
-            }
-        } else {
-            boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            // Strict form: a flat prior bar or a close equal to the open fails here; in both
-            // branches the open must equal the low exactly as doubles.
-            if (trend && close.getValueUnchecked(1 + offset) < open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) < close.getValueUnchecked(1 + offset) - 5d * pointSize &&
-                    open.getValueUnchecked(offset) == low.getValueUnchecked(offset) && // no lower shadow
-                    close.getValueUnchecked(offset) > open.getValueUnchecked(offset)
-            ) {
-                value = 1;
-            } else {
-                value = Double.NaN;
             }
         }
         if (addOperation) {
